After a new category is saved, the list always jumps to the top, wherever the category was actually placed. In a long list the new entry can stay off-screen. The list should scroll to the new category so the user sees it.

Today the save callback in showAddCategoryDialog hands the new category to adapter.addCategory and then calls recyclerView.scrollToPosition(0). The jump to the top is hard-coded. Nothing in the fragment checks where addCategory put the item. If the adapter appends, or inserts anywhere but the front, the top row is not the new row. With a long list the user gets no sign that the save worked.

One fix would be to scroll to the last position, but that assumes the adapter appends. That may not hold, and would break quietly if addCategory changes. The fragment already reads the adapter's list through getCategories, which is a plain List, since indexOf is used on it elsewhere in the program. So I can ask for the real position of the saved category with indexOf and scroll there. This works for any insertion policy.

I will put this in a small public method next to the other dialog helpers, scrollToCategory. The activity or tests can then bring a category into view the same way. The callback keeps its existing steps in the same order and only changes the final scroll. If the category is not found, indexOf returns -1, and the method falls back to position 0, which is what happens today. The comment about onPause renumbering sort values stays true, because no sort value changes here.

Example: an expense list with 15 categories where addCategory appends. The new item lands at index 15. Today the list scrolls to 0 and the new row stays below the fold. With the change, indexOf returns 15 and the list scrolls to 15. If addCategory inserts at the front, indexOf returns 0 and the result is the same as now. A test should add a category through the callback path and check that scrollToCategory resolves to the category's index in adapter.getCategories(). It should also check that an unknown category resolves to the top.

@@ -97,6 +97,20 @@
 	}
 	
 	/**
+	 * 指定したカテゴリが見える位置までリストをスクロールする。
+	 * 一覧に見つからない場合は先頭へスクロールする。
+	 *
+	 * @param c
+	 */
+	public void scrollToCategory(Category c) {
+		int position = adapter.getCategories().indexOf(c);
+		if (position < 0) {
+			position = 0;
+		}
+		recyclerView.scrollToPosition(position);
+	}
+
+	/**
 	 * カテゴリ追加ダイアグを表示
 	 *
 	 * @param fragment
@@ -114,7 +128,8 @@
 				// matching its position here.
 				adapter.addCategory(c);
 				SyncManager.listenForConnectivity();
-                recyclerView.scrollToPosition(0);
+				// 追加したカテゴリが見えるようにスクロールする
+                scrollToCategory(c);
 			}
 		});
 	}
